Skywater is meant to be upside-down water: it flows upward because of its negative density, but anything that swims or falls into it still sinks like ordinary water. Players, mobs and dropped items that enter skywater should instead drift upward with the fluid. The speed should stay gentle and capped, so they float rather than get launched. Without this the fluid only looks inverted. Its effect on entities contradicts what the block is supposed to be, and it cannot be used to carry things up a column.

Right now the skywater block is an anonymous subclass of BlockFluidClassic with an empty body. It is built from a Fluid with density -1, which makes the block spread upward, and it is created with Material.field_151586_h, so the game treats an entity inside it exactly like an entity in normal water. The only upside-down part is the block's own flow. An entity's vertical motion inside the fluid comes from the ordinary water handling, so it sinks slowly just as it would in a lake.

The empty anonymous class body is the natural place for the missing behaviour. The block already has to be a subclass to exist, so overriding the entity-collision callback there keeps everything about skywater in this one element. That callback is func_180634_a, taking the world, position, state and entity. Swapping the material for something custom would change far more than I want, because water material also controls drowning, swimming animation, fire extinguishing and how the client renders being submerged. Keeping the water material and adding a lift on top means all of that still works and only the direction of drift changes.

I keep the lift logic in a small private static helper rather than writing it inline in the lambda's anonymous class. It is easier to read there and does not depend on the block instance. The override calls super first, so whatever BlockFluidClassic or Block does on collision still happens, and then hands the entity to the helper.

The helper adds a fixed amount to the entity's vertical motion, field_70181_x, each time it is called, and clamps the result at a maximum upward speed. If the entity is already moving up faster than that cap, for example after a jump or a piston push, it is left untouched. Lift must only ever help an entity rise. It should never brake an entity that is already faster. That is why the check is "below the cap" before adding, with Math.min for the clamp, and not a plain assignment to the cap.

The callback can run once for every skywater block an entity's bounding box overlaps during a tick, so a tall mob straddling two blocks may get the increment twice. The cap is what keeps this safe: however many times the helper runs in one tick, motion cannot go above the maximum. I choose the per-call lift to be clearly stronger than the small downward pull in water, so that a single overlap is enough to make an entity rise, while the cap stays low enough to read as floating.

I put the two numbers in named constants next to the fluid definition, with comments, so their purpose and units (blocks per tick) are clear. I use 0.06 as the per-call lift and 0.3 as the cap. Take an entity that has just fallen in with field_70181_x at -0.1. Under the present code nothing in the block touches it, and it keeps sinking under the water handling. With the new helper one call moves it to -0.04, and a second call, the next tick or from a second overlapped block, gets it to about 0.02, so it turns upward within a tick or two. An entity already at 0.28 becomes 0.3, not 0.34. One at 0.4 stays at 0.4.

The change applies to every entity, not just living ones, so items, boats and arrows also float up through skywater. For an upside-down water block that is what I would expect, and it is what makes the fluid useful as an elevator. It will probably also affect entities that ignore water in vanilla, because the callback does not check for that. I am leaving that open rather than guessing at special cases. Spectators normally do not trigger block collisions, so they are probably unaffected.

The fluid, its registration order and the block supplier stay as they are. The new imports are only what the override signature and the helper need: Entity, BlockPos and World. The registry names, the ObjectHolder fields and the model registration are untouched, so the element is still constructed and wired up the same way from the main mod class.

A test should place an entity with negative vertical motion inside a skywater block, run the collision callback, and check that its motion rose by exactly the lift amount. It should check that repeated calls never push the motion above the cap, and that an entity already moving faster than the cap keeps its speed. A quick in-game check is that dropping an item into a skywater column makes it rise to the top rather than settle at the bottom.

@@ -7,10 +7,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -38,12 +41,30 @@
 			new ResourceLocation("upsidedown_water:blocks/underwater")).setLuminosity(0).setDensity(-1).setViscosity(1000)
 			.setGaseous(true);
 
+	/**
+	 * Upward speed, in blocks per tick, given to an entity each time it touches a skywater block.
+	 * It is stronger than the downward pull of water, so entities rise instead of sinking.
+	 */
+	private static final double LIFT_PER_TICK = 0.06D;
+
+	/**
+	 * Highest upward speed, in blocks per tick, that skywater lifts an entity to. Entities that
+	 * already move up faster than this are left alone.
+	 */
+	private static final double MAX_LIFT_SPEED = 0.3D;
+
 	public mcreator_skywater(upsidedown_water instance) {
 		super(instance);
 		// The fluid is registered before the block supplier below runs, since that block is built
 		// from it.
 		FluidRegistry.registerFluid(fluid);
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			// Entities inside skywater drift upward with the fluid instead of sinking.
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				liftEntity(entity);
+			}
 		}.func_149663_c("skywater").setRegistryName("skywater"));
 		// The lambda reads the injected block only when the supplier runs; reading it here would
 		// give null.
@@ -52,6 +73,17 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+	}
+
+	/**
+	 * Pushes an entity upward while it is inside skywater. This may run once for every skywater
+	 * block the entity overlaps in a tick, so the speed is capped to keep entities drifting rather
+	 * than launching.
+	 */
+	private static void liftEntity(Entity entity) {
+		if (entity.field_70181_x < MAX_LIFT_SPEED) {
+			entity.field_70181_x = Math.min(entity.field_70181_x + LIFT_PER_TICK, MAX_LIFT_SPEED);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
